The overlay select screen fills in today's study count and the next delivery only once, when it is created. If the user leaves the screen open, switches to another app and comes back later, it still shows the old numbers. The delivery button can then offer a delivery that is no longer waiting, or stay disabled although one has since become available. The screen should show current study and delivery information every time it returns to the foreground. The button, its count and its label should always agree with each other, whichever way the delivery state has changed.

The content of this screen is tied to creation. onCreate binds the layout, calls initContent and then initListener, and nothing in the activity's lifecycle asks for the values again. An activity that is stopped and later brought back without being destroyed does not go through onCreate, so txtStudySub, txtDeliveryCount and btnNextDelivery keep whatever they were given the first time. The navigation buttons finish the activity, so the stale case is the user who leaves by the home button or the app switcher and returns.

The natural moment to read the values is onResume. It runs after onCreate on the first start and again on every return, so moving the initContent call there covers both cases with one call. Keeping the call in onCreate as well would only do the same work twice on opening. OverlayAdActivity starts this screen with a plain intent and no extras, so it needs no change.

Moving the call is not enough, because the branch on remain is written for a freshly inflated layout. When remain is 0 it disables btnNextDelivery and sets txtDeliveryCount to GONE, and the other branch never undoes either of those. It relies on the layout starting with an enabled button and a visible count, which is probably how the layout is set up. Once the method can run repeatedly, each branch has to set every property that the other one changes.

Suppose the screen opens with remain at 0 and the user returns when it is 3. Under the present lines nothing happens on return. If I only called the present initContent again, it would write "3" into a view that is still GONE and leave the button disabled. With the new lines, showNextDelivery enables the button, makes the count visible, shows "3" and puts the delivery name in parentheses.

The opposite direction has a subtler leftover. Suppose the screen opens with remain at 4 and the name "Morning", so the sub-label reads "(Morning)", and the user returns when remain is 0. The present branch for 0 never touches txtDeliverySub, so running it again would hide the count and disable the button but still show "(Morning)" beneath it. The new showNoDelivery also puts the label back to the text it had before any delivery name was written.

For that text I considered hiding the sub-label or setting it to an empty string. Either could change how the disabled state looks on a first opening, where the label currently keeps the text from the layout. Instead, onCreate stores that text in deliverySubDefault right after binding, before initContent can overwrite it. Opening with remain at 0 then assigns the label the text it already has, and a later return to 0 gives the same appearance as a fresh opening. The property is lateinit like binding, and both are set before onResume runs.

I split the two states into small private functions so that the three views each state controls sit together and are easy to compare. The name parameter of showNextDelivery is a nullable String, because the value may come from a platform API without a firm nullability guarantee, and the concatenation treats it as it does now. initContent keeps its name and visibility. Its log line now appears on each resume instead of once per creation, which seems acceptable. The header comment describes the old order of calls, so it has to be corrected too.

A test should drive the activity from resumed to stopped and back while the delivery data changes. It should check 0 to 3, 4 to 0, and a changed study count, asserting the enabled flag, the count's visibility and the sub-label together. One limit remains: if the data changes while the screen stays in the foreground, the display waits until the next resume. Fixing that would need a notification from the data side, which goes beyond this problem.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between continuing study and the next delivery after the overlay. onCreate
- * must bind the layout before initContent fills the study and delivery counts from DataManager;
- * initListener then wires the buttons. Each navigation button opens the main screen through
+ * must bind the layout before initListener wires the buttons. onResume then calls initContent,
+ * which fills the study and delivery counts from DataManager, so they are read again each time the
+ * screen returns to the foreground. Each navigation button opens the main screen through
  * AppManager and finishes this activity.
  */
 package lib.wordbit.overlay
@@ -20,6 +21,9 @@
 
 class OverlaySelectActivity : BaseActivity2() {
     lateinit var binding: ActivityOverlaySelectBinding
+
+    // Sub-label text from the layout, shown whenever there is no delivery to name.
+    private lateinit var deliverySubDefault: CharSequence
 
      private fun initListener() {
         // Holds the activity for use inside the click lambdas below.
@@ -54,22 +58,41 @@
             "Overlay Remain : " + remain + ", nextStr : " + nextStr + ", today : " + DataManager.getTodayStudyCount()
         )
         binding.txtStudySub.text = "(" + getString(R.string.count_today_study) + " " + todayCount + ")"
-        // With no remaining deliveries, the delivery button is disabled and its count hidden.
-        // Otherwise, with a count of 4 for example, the count shows 4 and the sub-label wraps the
-        // delivery name in parentheses.
+        // This runs on every resume, so each state must set all the views that the other changes.
         if (remain == 0) {
-            binding.btnNextDelivery.isEnabled = false
-            binding.txtDeliveryCount.visibility = View.GONE
+            showNoDelivery()
         } else {
-            binding.txtDeliveryCount.text = "$remain"
-            binding.txtDeliverySub.text = "(" + nextStr + ")"
+            showNextDelivery(remain, nextStr)
         }
+    }
+
+    // With no remaining deliveries, the delivery button is disabled, its count hidden and the
+    // sub-label set back to the layout's text.
+    private fun showNoDelivery() {
+        binding.btnNextDelivery.isEnabled = false
+        binding.txtDeliveryCount.visibility = View.GONE
+        binding.txtDeliverySub.text = deliverySubDefault
+    }
+
+    // With a count of 4 for example, the count shows 4 and the sub-label wraps the delivery name
+    // in parentheses.
+    private fun showNextDelivery(count: Int, name: String?) {
+        binding.btnNextDelivery.isEnabled = true
+        binding.txtDeliveryCount.visibility = View.VISIBLE
+        binding.txtDeliveryCount.text = "$count"
+        binding.txtDeliverySub.text = "(" + name + ")"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_overlay_select)
-        initContent()
+        // Must be read before initContent writes a delivery name into the label.
+        deliverySubDefault = binding.txtDeliverySub.text
         initListener()
     }
+
+    override fun onResume() {
+        super.onResume()
+        initContent()
+    }
 }
